OrderInfoCommonCO describes one order, but some rewards are worked out over several orders at once. The class offers no way to bring several summaries together, so each caller writes its own rules for adding amounts, choosing a time and deciding which company the result belongs to. We want one shared way to turn any number of these summaries into one. Amounts are totalled, with missing ones skipped. The last order time is the earliest given, and any other detail survives only if all orders agree on it. JSON, Java serialization and existing callers must be unaffected.

The class is a plain bean. Its header says that values enter only through the setters and that nothing is computed or validated there. That is a fair description of a row for a single order. It also means that the bean has nothing to say about what several rows amount to together, although it carries an order amount and two outbound sums, which are exactly the figures somebody wants to total.

The need is real in the program. The market lucky money service looks orders up by code, adds their order amounts, keeps the earliest non-blank last order time, takes the company id and type from the order in hand, and fills a new OrderInfoCommonCO with the result. Those are rules about this data, and they belong beside it, where a second caller can reuse them instead of guessing them again.

I sort the ten fields into three groups. The outbound price, outbound number and order amount are quantities, so they add. The last order time follows the rule already in use, the earliest value. Everything else describes one particular order or customer: user, store customer, order code, outbound time, company type and company. No arithmetic makes sense for those, so the combined row keeps such a value only when every order has the same one.

For disagreement I choose null over the last value seen. Taking the last one makes the answer depend on the order of the calls and lets a total over two companies pass as belonging to one of them. A null is honest, and the bean already uses null for an unset field. This differs from the service's own loop when companies are mixed, so anyone moving that loop over should check whether mixed companies can occur there.

Null then carries two meanings while rows are being folded: no order has arrived yet, or the orders disagree. Without a way to tell them apart, companies 1, 2 and 1 would go wrong: the second order clears the id and the third would put 1 back. An explicit flag that is true only before the first order settles this. After that, a null never equals a real value, so once an id is dropped it stays dropped. By the same rule, an order without an id, combined with one that has it, counts as disagreement.

The obvious shape would be a static method on the bean that takes a collection. I avoid it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method changes it. Two services running different builds could then refuse each other's objects if they exchange them by Java serialization, which is probable enough for a class of this kind to respect.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number would itself break compatibility with the derived one, and the right number has to be computed from the class as it is built today. So the logic goes into a public static nested class, Combiner, that reaches the bean only through its public getters, setters and constructor. Keeping to public members matters, because older Java compilers create hidden non-private accessor methods on the outer class when a nested one reads its private fields, and those would count too. I record this in the class comment so that nobody tidies it into a method on the bean later.

JSON stays the same for the same kind of reason. The bean gains no field and no getter, so a serializer finds the same ten properties, and the text from toString still lists the same ten values. A caller that never touches Combiner notices nothing.

An accumulator also fits the use better than a method over a collection. The service fetches orders one code at a time, so it can call add inside its loop and ask for the result at the end. The add method returns the instance, which allows chaining, and toOrderInfo builds a fresh bean on every call. A returned summary therefore does not change when more orders are added, and writing to it does not disturb the running state. The beans passed in are only read.

Take two orders for company 9007199254740993. One has amount 5.0 and last order time 2023-05-02 10:00:00, the other has amount 5.00 and 2023-04-30 09:00:00. Today the class gives the caller two beans and no help, so the caller has to add and compare by hand. With Combiner the result has amount 10.00, time 2023-04-30 09:00:00 and the same company id. The amount is 10.00 and not 10.0 because BigDecimal addition keeps the larger scale, and this matters since equality in the bean is scale-sensitive. If the second order belongs to another company, the amount is still 10.00 and the company id is null.

Missing amounts need a decision as well. Counting them as zero would turn a row of unknown amounts into a confident 0, so I skip them: 5.0 together with a null amount gives 5.0, and if no order has an amount the total stays null. A null order is different. It probably means that a lookup failed, and passing over it would quietly understate the total, so add throws a NullPointerException on its very first read of the order, before any running value has changed.

The time comparison is on text, because the times are plain strings with no format check. That gives the true earliest value only when all of them share a fixed-width format running from year down to second. The service compares the same strings in the same way, so this introduces no new assumption, but I write it down next to the time fields. Parsing would mean picking a format that the bean does not state, and failing on anything else. Blank times are passed over, so an empty string does not win just because it sorts first.

Some comments have to move along with this. The header's claim that nothing is computed here is no longer true of the file as a whole, so it now limits the claim to the bean and mentions the nested class. The comments on the ids, times and amounts each gain the rule that applies to them in a combined row. Combiner does not recognise the same order passed twice and is not meant for several threads at once, and its comment says so on both points.

Tests should pin the two-order example including the scale of 10.00, ids 1, 2, 1 ending as null, and an id present on one order only. They should also cover null amounts on one side and on all sides, a blank time beside a real one, a null order leaving earlier totals intact, and no orders at all giving a bean with every field null. A further check should add an order after calling toOrderInfo and confirm that the earlier result is untouched. Last, I would compare the derived serial identifier of the bean before and after, since that constraint shapes the design.

@@ -2,7 +2,8 @@
  * Holds one row of order summary data as a mutable bean for JSON responses and Java serialization:
  * who placed the order, the store customer and company ids, outbound totals, the order amount and
  * time strings. Values enter only through the setters and are read back through the getters, and
- * nothing is computed or validated here. The equals, hashCode and toString methods read every
+ * the bean itself computes and validates nothing. The nested Combiner folds several rows into one
+ * through the same getters and setters. The equals, hashCode and toString methods read every
  * field through the getters, and equals and hashCode both cover all ten fields.
  */
 package com.garneno.zhcai.order.co.zyt;
@@ -14,17 +15,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. The Swagger annotations only describe the fields in generated API documentation.
+ *
+ * <p>No serialVersionUID is declared either, so Java serialization derives one from the shape of
+ * the class, its non-private methods included. A new public method here would change it and break
+ * exchange with peers on an older build. Combiner is therefore a nested class, and it uses only
+ * public members of the bean so that no compiler has to generate accessor methods for it.
  */
 public class OrderInfoCommonCO implements Serializable {
 
     /**
      * Long id fields are written to JSON as strings by ToStringSerializer. A value such as
      * 9007199254740993 therefore reaches intact a client that parses JSON numbers as doubles,
-     * where it would otherwise round.
+     * where it would otherwise round. A combined row keeps an id only when all its orders carry
+     * the same one, and leaves it null otherwise.
      */
     @ApiModelProperty(value = "下单人")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -39,14 +47,17 @@
 
     /**
      * Times are plain strings with no parsing or format check, so equals compares their text
-     * exactly: the same instant written two ways counts as different.
+     * exactly: the same instant written two ways counts as different. Combiner picks the earliest
+     * lastOrderTime by text order too, which is time order only while all values share one
+     * fixed-width format running from year down to second.
      */
     @ApiModelProperty(value = "出库时间")
     private String outboundTime;
 
     /**
      * BigDecimal equality is scale-sensitive, so 5.0 and 5.00 make two otherwise identical objects
-     * unequal, and their hash codes usually differ too.
+     * unequal, and their hash codes usually differ too. A combined total takes the larger scale of
+     * its parts, so 5.0 plus 5.00 gives 10.00.
      */
     @ApiModelProperty(value = "出库金额")
     private BigDecimal outboundPriceSum;
@@ -252,4 +263,100 @@
     public String toString() {
         return "OrderInfoCommonCO(userId=" + this.getUserId() + ", storeCompanyId=" + this.getStoreCompanyId() + ", orderCode=" + this.getOrderCode() + ", outboundTime=" + this.getOutboundTime() + ", outboundPriceSum=" + this.getOutboundPriceSum() + ", outboundNumberSum=" + this.getOutboundNumberSum() + ", orderAmount=" + this.getOrderAmount() + ", companyTypeId=" + this.getCompanyTypeId() + ", companyId=" + this.getCompanyId() + ", lastOrderTime=" + this.getLastOrderTime() + ")";
     }
+
+    /**
+     * Folds the rows of several orders into one. The three amounts are summed, lastOrderTime is
+     * the earliest one given, and every other field is kept only when all the orders agree on it.
+     *
+     * <p>Orders are not checked for repeats, so adding the same order twice counts its amounts
+     * twice. An instance must not be shared between threads without outside locking.
+     */
+    public static class Combiner {
+
+        /**
+         * True until the first order arrives. It separates a field that is null because nothing
+         * has been seen yet from one that is null because the orders disagree.
+         */
+        private boolean empty = true;
+
+        private Long userId;
+        private Long storeCompanyId;
+        private String orderCode;
+        private String outboundTime;
+        private BigDecimal outboundPriceSum;
+        private BigDecimal outboundNumberSum;
+        private BigDecimal orderAmount;
+        private Long companyTypeId;
+        private Long companyId;
+        private String lastOrderTime;
+
+        /**
+         * Takes one more order into account and returns this instance for chaining. The order is
+         * only read. A null order throws NullPointerException before any running value changes.
+         */
+        public Combiner add(OrderInfoCommonCO order) {
+            this.userId = this.shared(this.userId, order.getUserId());
+            this.storeCompanyId = this.shared(this.storeCompanyId, order.getStoreCompanyId());
+            this.orderCode = this.shared(this.orderCode, order.getOrderCode());
+            this.outboundTime = this.shared(this.outboundTime, order.getOutboundTime());
+            this.outboundPriceSum = this.sum(this.outboundPriceSum, order.getOutboundPriceSum());
+            this.outboundNumberSum = this.sum(this.outboundNumberSum, order.getOutboundNumberSum());
+            this.orderAmount = this.sum(this.orderAmount, order.getOrderAmount());
+            this.companyTypeId = this.shared(this.companyTypeId, order.getCompanyTypeId());
+            this.companyId = this.shared(this.companyId, order.getCompanyId());
+            this.lastOrderTime = this.earlier(this.lastOrderTime, order.getLastOrderTime());
+            this.empty = false;
+            return this;
+        }
+
+        /**
+         * Builds a new bean from the orders added so far, with every field null if there are none.
+         * Later calls to add do not affect a bean that was already returned.
+         */
+        public OrderInfoCommonCO toOrderInfo() {
+            OrderInfoCommonCO combined = new OrderInfoCommonCO();
+            combined.setUserId(this.userId);
+            combined.setStoreCompanyId(this.storeCompanyId);
+            combined.setOrderCode(this.orderCode);
+            combined.setOutboundTime(this.outboundTime);
+            combined.setOutboundPriceSum(this.outboundPriceSum);
+            combined.setOutboundNumberSum(this.outboundNumberSum);
+            combined.setOrderAmount(this.orderAmount);
+            combined.setCompanyTypeId(this.companyTypeId);
+            combined.setCompanyId(this.companyId);
+            combined.setLastOrderTime(this.lastOrderTime);
+            return combined;
+        }
+
+        /**
+         * The first order sets the value. After that any difference, null against a value
+         * included, gives null, and no later order can bring the value back.
+         */
+        private <T> T shared(T current, T next) {
+            if (this.empty) return next;
+            return Objects.equals(current, next) ? current : null;
+        }
+
+        /**
+         * Skips missing amounts, so the total is null only when no order has one.
+         */
+        private BigDecimal sum(BigDecimal current, BigDecimal next) {
+            if (current == null) return next;
+            if (next == null) return current;
+            return current.add(next);
+        }
+
+        /**
+         * Passes over blank times, which would otherwise sort before every real one.
+         */
+        private String earlier(String current, String next) {
+            if (this.isBlank(current)) return next;
+            if (this.isBlank(next)) return current;
+            return next.compareTo(current) < 0 ? next : current;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
